The HTTP probe report only carries the response headers that the configuration asks for, but the matching is fragile. Names are compared case-sensitively, even though HTTP header names are not, so a configured "x-cache" never matches "X-Cache". Headers sent more than once report only their first value. A header with no values can break the whole report. Entries from an earlier report are never cleared, and blank or duplicate names are not cleaned up. Header selection should be case-insensitive, tolerant of odd entries, built fresh for each report, and should keep every value.

Today `asJsonObject` builds the header part of the report straight from `this.domains`, the JSON array taken from the task config in `parseConfig`. Despite its name, each entry is used as a response header name. For every entry it calls `String.valueOf(this.domains.opt(i))` and asks `this.probeResult.headerFields.containsKey(domainName)`. On a hit it stores `headerFields.get(domainName).get(0)` into the `headers` field, which is then turned into a JSON object with `ByteUtils2.toJsonObject(headers)` and attached to the query data.

Several things are wrong with that. The lookup is an exact map lookup, so it only succeeds when the configured name has exactly the case the server sent. HTTP header names are case-insensitive, and servers and proxies differ in how they capitalise the same header, so the same configuration matches on one host and misses on another. The value is always element 0 of the list. When a header appears several times, as `Via`, `X-Cache` or `Cache-Control` often do, everything after the first occurrence is dropped. If the list is present but empty, `get(0)` throws `IndexOutOfBoundsException` out of `asJsonObject`, and the report is lost over one odd header.

The `headers` map is a field that is only ever added to. If a header matched in one report and is absent in the next, the old value is still sent with the new probe. The config array is also used raw. A blank entry, an entry with stray spaces, or the same name listed twice in different case is passed on as is. A JSON null becomes the string "null". There is also a leftover loop that fills a `JsonArray` called `headerArray` that nothing ever reads. It is dead code, and it is the only user of the `JsonArray` import.

The plan is to clean the configured names once, in `parseConfig`, and to select the headers afresh on each call to `asJsonObject`. Right after `this.domains` is read, a static helper turns the array into a list of header names. It skips nulls, `JSONObject.NULL` and blank strings, trims each name, and drops later duplicates by comparing lowercased forms with `Locale.US`. That way a Turkish default locale cannot change the result. The list keeps the first spelling the config gives, because that spelling is the key the report is sent under. The server that wrote the config therefore gets back exactly the names it asked for. `this.domains` itself stays as it is; only a new private list is derived from it. I still run the helper when `domains` is null, which happens either through `optJSONArray` or through the catch that nulls it, and it then returns an empty list. The field also starts out as an empty list, so a config that fails to parse leads to an empty header object rather than a crash.

I considered making the lookup map itself case-insensitive, for example by copying `headerFields` into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The response map can hold a null key, though. The platform's `HttpURLConnection` uses it for the status line, and that comparator throws on null. A copy would also silently keep only one of two keys that differ in case. Walking the key set and comparing with `equalsIgnoreCase` is just as short. It lets me skip the null key on purpose, and it lets values from both spellings be merged instead of one replacing the other. The response header map is small, so a scan per configured name costs nothing worth worrying about.

For headers with more than one value I join the non-null values with ", ". That is the standard way to fold repeated header fields into one value, and it keeps the reported value a plain string, so `ByteUtils2.toJsonObject` and the receiving side still get a map of string to string. A name that matches nothing, or only matches empty or all-null lists, yields no entry at all rather than an empty string. That keeps today's behaviour of simply omitting headers that are not present.

Because of `.get(0)` and the `HashMap<String, String>` it feeds, `headerFields` is probably a `Map<String, List<String>>`. That is what the new helper assumes when it declares the values as `List<String>`, which needs a `java.util.List` import. The same imports block also gains `ArrayList`, `HashSet`, `Locale` and `Set`. The `JsonArray` import goes away together with the dead `headerArray` loop. `JsonPrimitive` is still used by the other report fields, so that import stays.

The header selection goes into a private method that returns a new map. `asJsonObject` clears `headers` and refills it from that map before converting it, so each report carries only this probe's headers. I keep `headers` as a field rather than making it local, because it is package-visible and other code in the package may read it. The new method also returns an empty map when there are no configured names, when `probeResult` is null, or when its `headerFields` is null. The header block then never throws on its own account. I am not touching the other fields of the report. Their handling of a missing `probeResult` is a separate matter and outside what this task asks for.

The visible results change in four ways. A configured name now matches a response header that differs only in case, and the entry is reported under the configured spelling. Repeated headers report all their values joined by ", " rather than the first one. Headers that matched in an earlier report and are absent now are no longer repeated. A header whose value list is empty no longer makes `asJsonObject` throw. The JSON keys and the overall shape of the report stay the same.

Take a config array of `["Server", "x-cache", " Server ", ""]` and a response with `Server: [nginx]` and `X-Cache: [HIT, MISS]`. Today the first entry gives `Server → nginx`. The second misses because of case, the third misses because of the spaces, and the fourth misses. The header object is `{Server: nginx}`. With the new code the names clean up to `[Server, x-cache]` and the object is `{Server: nginx, x-cache: "HIT, MISS"}`.

Now take a response whose map holds `Via → []`, with "Via" configured. Today `containsKey` succeeds, `get(0)` throws, and `asJsonObject` fails. With the new code no value is found and `Via` is simply left out.

The class comment says the plugin reports "selected response headers". I extend it to state that names are matched case-insensitively and that repeated values are joined, so the documented behaviour matches the code.

Tests should pin down several cases: case-insensitive matching with the configured spelling kept as the key, the joining of multiple values in list order, and that empty lists, null keys and null values neither throw nor produce entries. Config cleanup needs cases for blanks, JSON nulls, surrounding spaces and case-variant duplicates, with the first spelling winning. Two reports in a row, with a header present in the first and absent in the second, should show that the second report does not carry it. Finally, with no header array in the config, or with a `probeResult` that has no header map, the header object should come out empty.

@@ -12,12 +12,16 @@
 import com.networkbench.agent.impl.util.ByteUtils2;
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.util.HttpUtils;
-import com.networkbench.com.google.gson.JsonArray;
 import com.networkbench.com.google.gson.JsonObject;
 import com.networkbench.com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,9 @@
 /**
  * HTTP probe plugin — performs an HTTP request against a configured URL and
  * reports timing, resolved addresses and selected response headers.
+ * Configured header names are matched case-insensitively against the
+ * response; headers that occur several times are reported with all of
+ * their values joined by ", ", under the name given in the configuration.
  */
 public class HttpProbeTask extends BasePlugin {
 
@@ -37,6 +44,7 @@
     private int sizeLimitMb = 5;
     JSONObject config;
     HashMap<String, String> headers = new HashMap<>();
+    private List<String> reportHeaderNames = new ArrayList<>();
 
     public HttpProbeTask(PluginGroup group, ConfigItem configItem) {
         super(HarvestableType.OBJECT, group, configItem);
@@ -63,6 +71,7 @@
             } catch (Throwable throwable) {
                 this.domains = null;
             }
+            this.reportHeaderNames = normalizeHeaderNames(this.domains);
             try {
                 this.status = config.optInt(formabsorb.OooOO00("", ""), 60);
             } catch (Throwable throwable) {
@@ -75,20 +84,8 @@
 
     @Override
     public JsonObject asJsonObject() {
-        if (this.domains != null) {
-            for (int i = 0; i < this.domains.length(); i++) {
-                String domainName = String.valueOf(this.domains.opt(i));
-                if (this.probeResult.headerFields.containsKey(domainName)) {
-                    headers.put(domainName, this.probeResult.headerFields.get(domainName).get(0));
-                }
-            }
-
-            JsonArray headerArray = new JsonArray();
-            for (int i = 0; i < this.domains.length(); i++) {
-                String domainName = String.valueOf(this.domains.opt(i));
-                headerArray.add(new JsonPrimitive(domainName));
-            }
-        }
+        headers.clear();
+        headers.putAll(collectReportedHeaders());
 
         JsonObject queryData = new JsonObject();
         queryData.add(formabsorb.OooOO00("", ""), new JsonPrimitive(this.url));
@@ -109,6 +106,67 @@
         return root;
     }
 
+    private static List<String> normalizeHeaderNames(JSONArray names) {
+        List<String> result = new ArrayList<>();
+        if (names == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            Object item = names.opt(i);
+            if (item == null || item == JSONObject.NULL) {
+                continue;
+            }
+            String name = String.valueOf(item).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.US))) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private HashMap<String, String> collectReportedHeaders() {
+        HashMap<String, String> selected = new HashMap<>();
+        if (reportHeaderNames == null || reportHeaderNames.isEmpty()
+                || probeResult == null || probeResult.headerFields == null) {
+            return selected;
+        }
+        for (String name : reportHeaderNames) {
+            String value = findHeaderValue(name);
+            if (value != null) {
+                selected.put(name, value);
+            }
+        }
+        return selected;
+    }
+
+    private String findHeaderValue(String name) {
+        StringBuilder joined = null;
+        for (String key : probeResult.headerFields.keySet()) {
+            if (key == null || !key.trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            List<String> values = probeResult.headerFields.get(key);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                if (joined == null) {
+                    joined = new StringBuilder(value);
+                } else {
+                    joined.append(", ").append(value);
+                }
+            }
+        }
+        return joined == null ? null : joined.toString();
+    }
+
     @Override
     public boolean shouldReport() {
         if (enabled) {
